The real-name screen only checks that the ID number and name are not blank, and sends both exactly as typed. A mistyped resident ID number therefore costs a verification order request and starts the five-second wait, and stray spaces, full-width characters or a lowercase x go out with it. Please send a tidied ID number and a name without surrounding blanks. Turn down a resident number with a wrong length or check digit before any request or wait, using the existing ID prompt. Fifteen-digit numbers and other document numbers must still go through.

The submission path has two input checks today, and both ask only whether a field is null or blank. Anything else passes, so an ID number with a digit missing or two digits swapped is treated like a correct one. The code then compares the clock with lastClickTime, stamps it, and builds a RealNameRequest from realName.value and idNo.value just as they stand in the fields.

The order of those steps makes a typing slip expensive. The stamp is taken before the request, so a number that could never be right still uses up the window, and a user who spots the mistake at once is told to wait for the rest of five seconds. A resident ID number carries its own check digit, so much of this can be settled on the device. The binding class already calls toRealNameAuth from the layout, so the check belongs inside that method, with its signature untouched.

The form of the input matters too. Numbers are often pasted in groups separated by spaces, Chinese keyboards can produce full-width digits, and the final X is easily typed in lowercase. Those are differences of spelling, not mistakes, and rejecting them would annoy people who have the right number. So I tidy first and judge second: whitespace goes, full-width characters become their ordinary counterparts, and x becomes X. The name only loses blanks at its two ends, because a space inside a name may belong there.

Take the well-known sample number typed as 110105 19491231 002x. Under the present lines it is not blank, so it is sent with both spaces and the small x. Under the new lines it becomes 11010519491231002X. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check codes is X. It matches, and the tidy form goes into the request.

Now swap two digits of the day, giving 11010519491213002X. Today this passes both blank checks, stamps the time and asks for an order. With the new rule the sum is 157, the remainder is 3 and the expected last character is 9, so the X does not fit. The user sees the ID prompt, lastClickTime keeps its old value, and a corrected number can be submitted straight away.

I do not want to demand an eighteen-character number from everyone. The field takes any string at present, and the server may well accept older fifteen-digit numbers or other documents. The rule therefore judges only what is clearly meant as a resident number: more than fifteen characters, all digits except that the last may be X. Within that group the length has to be eighteen and the check digit has to fit. The seventeen digits 11010519491231002 are turned down, while a fifteen-digit number or one containing other letters goes on as before, apart from the tidying.

I considered checking the birth date inside the number as well, but the check digit already catches any single wrong digit and any swap of two different neighbours. A date rule would add calendar code for little gain. Writing the tidied number back into idNo is another possibility, but that would alter the text under the user's cursor, possibly just when we reject it. Keeping the tidied values in two locals leaves the fields alone. It also means the request uses exactly what was checked, instead of reading the fields again inside the request block with forced non-null access.

The order of the messages should stay predictable. An empty ID number is still reported first and an empty name second, and the new check comes after both. Someone with a bad number and no name is asked for the name first, as today. Whitespace alone tidies to an empty string, so the two existing conditions keep their meaning. For a failed check I reuse please_input_id: a dedicated text would be clearer, but it needs a new string resource, and the existing prompt at least points at the right field.

The helpers can be private, since nothing else needs them, and the weights and check codes can sit as private constants above the class. Digits have to be compared with the range from 0 to 9 instead of a general digit test, because other scripts have digits too, and the arithmetic relies on the distance from the character 0. The comments at the top and on the fields should say that the fields hold raw text and that a rejected submission does not start the wait.

Tests should pin the grouped sample number with its small x reaching the request as 11010519491231002X, and the same number in full-width digits giving the same result. The swapped-day number and the seventeen-digit one should produce the ID prompt, no request and an unchanged lastClickTime. A fifteen-digit number and one starting with a letter should still be sent. A name with blanks around it should arrive trimmed, with any inner space kept.

@@ -1,6 +1,7 @@
 /*
  * Drives real-name identity checks for the screen's bound name and ID fields. toRealNameAuth
- * checks the input, asks the API for a verification order and passes its faceId, orderNo, sign and
+ * tidies and checks the input, so that a mistyped resident ID number is turned down on the spot,
+ * then asks the API for a verification order and passes its faceId, orderNo, sign and
  * nonce to RealNameAuthActivity.startIdent. confirmRealNameAuth later reports the order number
  * back. While the policy box is unchecked, the policy dialog comes first, and its callback checks
  * the box and runs the submission again.
@@ -21,15 +22,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest number that is never judged; the old resident numbers have 15 digits and no check digit.
+private const val OLD_ID_LENGTH = 15
+// Check characters of an 18-character resident number, indexed by the weighted sum modulo 11.
+private const val ID_CHECK_CODES = "10X98765432"
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
 class RealNameVM : CommonModel() {
+    /**
+     * Name as typed; blanks around it are dropped when it is submitted.
+     */
     val realName = MutableLiveData<String>()
+    /**
+     * ID number as typed; see cleanIdNo for the form that is submitted.
+     */
     val idNo = MutableLiveData<String>()
     /**
      * Starts false, so the first submission always goes through the policy dialog.
      */
     val realNameChecked = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Epoch milliseconds of the last accepted submission; 0 lets the first one pass.
+     * Epoch milliseconds of the last accepted submission; 0 lets the first one pass. Input that
+     * fails a check leaves it unchanged, so a corrected number can be sent at once.
      */
     var lastClickTime = 0L
 
@@ -39,12 +53,19 @@
         // ClassCastException.
         val activity = view.context as RealNameAuthActivity
         if (realNameChecked.value == true) {
-            if (idNo.value.isNullOrBlank()) {
+            val id = cleanIdNo(idNo.value)
+            val name = realName.value.orEmpty().trim()
+            if (id.isEmpty()) {
                 ToastUtil.show(R.string.please_input_id)
                 return
             }
-            if (realName.value.isNullOrBlank()) {
+            if (name.isEmpty()) {
                 ToastUtil.show(R.string.please_input_name)
+                return
+            }
+            // Checked before the time stamp, so a typing slip costs neither a request nor a wait
+            if (!isPlausibleIdNo(id)) {
+                ToastUtil.show(R.string.please_input_id)
                 return
             }
             // Ignore repeated submissions within 5 seconds
@@ -56,7 +77,7 @@
             // blocks taps until 6000 ms.
             lastClickTime = System.currentTimeMillis()
             collect(callForResultSingle {
-                getApiService().getRealNameIdentOrder(RealNameRequest(realName.value!!, idNo.value!!))
+                getApiService().getRealNameIdentOrder(RealNameRequest(name, id))
             }) {
                 // A null result starts nothing; missing fields are passed as empty strings.
                 it?.run {
@@ -80,6 +101,38 @@
         }
     }
 
+    /**
+     * Removes all whitespace, turns full-width characters into ASCII and x into X.
+     */
+    private fun cleanIdNo(raw: String?): String {
+        val out = StringBuilder()
+        for (c in raw.orEmpty()) {
+            if (c.isWhitespace()) continue
+            // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            out.append(if (half == 'x') 'X' else half)
+        }
+        return out.toString()
+    }
+
+    /**
+     * False only for a number that is meant as a resident number (over 15 characters, digits with
+     * an optional final X) but has the wrong length or check digit. Anything else is left to the
+     * server.
+     */
+    private fun isPlausibleIdNo(id: String): Boolean {
+        if (id.length <= OLD_ID_LENGTH) return true
+        val last = id.last()
+        val looksResident = id.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+        if (!looksResident) return true
+        if (id.length != ID_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return last == ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
     fun confirmRealNameAuth(orderNo: String, onRes:() -> Unit){
         collect(callForResultSingle {
             getApiService().confirmRealNameAuth(RealNameOKRequest(orderNo))
